A policy entry knows whether it is checked, yet it holds only one title color and one subtitle color. A screen that wants agreed entries to stand out has to overwrite those colors at every toggle and remember the old ones to restore. Let an entry optionally carry separate title and subtitle colors for the checked state, and let it tell which color applies right now. Copies must keep these colors, and comparison, hash and printed text must take them into account. Entries created the way they are today must keep their present colors, checked or not.

The class puts two things side by side that never meet. There is a checked state, and there are titleTextColor and subTitleTextColor, one value each. Nothing in the entry says that a color depends on the state, so a title looks the same before and after the user agrees unless somebody outside rewrites the field.

That outside rewriting is the awkward part. Take an entry with titleTextColor 10 that should show 20 once checked. Today the screen sets checked to true and must also assign 20 to titleTextColor, and at that point the 10 is gone from the entry. To go back, the screen needs its own record of the 10. If one place flips checked and forgets the color, the entry contradicts itself, and a full copy faithfully repeats the contradiction.

I want the entry to hold both colors and pick between them when asked. So I add checkedTitleTextColor and checkedSubTitleTextColor, along with getCurrentTitleTextColor and getCurrentSubTitleTextColor, which look at checked at the moment of the call. With 10 as the plain title color and 20 as the checked one, the answer is 10 while checked is false and 20 while it is true, and flipping back gives 10 again without any bookkeeping elsewhere.

The other route the code suggests is to make titleTextColor itself change whenever checked changes. That does not work with public mutable fields: an assignment to checked runs no code that could react. Turning checked into a private field with a setter would break anyone who assigns it directly, and some code probably does. Leaving the existing fields with their present meaning and adding a computed answer beside them is the compatible choice.

An entry without special checked colors needs a way to say so. I use 0 for that, under the name NO_CHECKED_COLOR. The defaults in the mask constructor are R.color.clr_bk and R.color.clr_bk_30, so these ints are color resource ids, and 0 is not a valid resource id on Android. The alternative, filling the checked color with a copy of the plain one at construction, looks simpler but goes stale. If the plain color 10 is later changed to 15, a checked entry would still answer 10. With the fallback resolved on each call, it answers 15.

The two texts are independent. Someone may want only the title to change, so an entry with checkedTitleTextColor 20 and no checked subtitle color answers 20 for the title and the ordinary subTitleTextColor for the subtitle when checked. I leave text sizes alone, since a size that jumps on toggle would shift the row's layout, and the gap here is about color.

Construction has to stay compatible. The six-argument constructor keeps its signature and now passes NO_CHECKED_COLOR twice to a new constructor that takes all eight values. The null check on policy moves with the field assignments into that one, so a null policy is still rejected on every path. The mask constructor calls the six-argument form exactly as it does now, which means its 13.0f sizes and both default colors are untouched and its entries have no checked colors. The parameter counts are six, seven and eight, so no call becomes ambiguous.

Copying is the spot that would go wrong silently. The copy method ends by building a new entry from six values. If I left that alone, a source with checkedTitleTextColor 20 would yield a copy with 0 there, and the comment stating that mask 63 gives a copy equal to the source would turn false. I do not want to alter the method's parameters, because existing calls rely on them, so the two new colors get no mask bit and always come from the source. Whoever wants other checked colors on a copy can assign the fields afterwards. The comment above the method has to say this, since the mask alone no longer tells the whole story.

Equality must cover the new fields as well. Two entries that differ only in the color they show when checked are different rows, and a list comparison that treats them as equal could skip a redraw. The known diff callback matches items by policy.getMsgType(), which this does not touch; its content comparison probably leans on equals, but that still has to be checked. One consequence I accept is that an entry whose checked color is explicitly the same as its plain color does not equal one with no checked color, although both look alike at that moment. They would part ways as soon as the plain color changes.

The hash folds in the two new values with the same multiplier of 31, and this shifts the numbers even for entries that leave them unset. If the present fold ends at 5, the new result is 5 times 31 times 31, which is 4805. Nobody should persist such a number, and equal entries still hash alike. The printed text likewise gains two items at the end, just before the closing parenthesis, and the existing part keeps its order and wording.

Callers that read policy.msgType or policy.cancelAlertMessage from an entry notice nothing. Screens that bind titleTextColor directly also keep what they get today; they need to switch to the current-color methods before checked colors become visible, which is a separate step outside this class.

Tests should pin down the choice first: unchecked and checked, with and without a checked color, for title and subtitle separately, plus a plain color changed after construction. Next, a mask 63 copy of an entry with both checked colors should equal its source, and a mask 62 copy should carry them along with the new policy. Finally, entries differing in just one checked color should be unequal, and entries from the six-argument and mask constructors should return the plain colors whether checked or not.

@@ -1,8 +1,11 @@
 /*
  * Holds one policy entry with its checked state and the colors and text sizes for its title and
- * subtitle. The primary constructor rejects a null policy. The defaults-mask constructor and
- * copy$default fill in arguments by bit mask, then build through that same constructor. Every
- * field but policy is mutable, and equals and hashCode cover all six fields.
+ * subtitle. Each text may also have a color of its own for the checked state, and the current
+ * color methods pick the one that applies. The primary constructor takes all eight fields and
+ * rejects a null policy. The six-argument constructor leaves the checked colors unset. The
+ * defaults-mask constructor and copy$default fill in arguments by bit mask; the first builds
+ * through the six-argument constructor, the second through the primary one. Every field but
+ * policy is mutable, and equals and hashCode cover all eight fields.
  */
 package com.soldeno.lysn.authentication.policy.data;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +23,19 @@
     public float titleTextSize;
     public int subTitleTextColor;
     public float subTitleTextSize;
+    /** Marks a text that keeps its ordinary color while checked; 0 is never a valid resource id. */
+    public static final int NO_CHECKED_COLOR = 0;
+    /** Title color while checked, or NO_CHECKED_COLOR. */
+    public int checkedTitleTextColor;
+    /** Subtitle color while checked, or NO_CHECKED_COLOR. */
+    public int checkedSubTitleTextColor;
 
+    // Leaves both checked colors unset, so the entry has the same colors checked or not.
     public PolicyViewData(Policy policy, boolean checked, int titleTextColor, float titleTextSize, int subTitleTextColor, float subTitleTextSize) {
+        this(policy, checked, titleTextColor, titleTextSize, subTitleTextColor, subTitleTextSize, NO_CHECKED_COLOR, NO_CHECKED_COLOR);
+    }
+
+    public PolicyViewData(Policy policy, boolean checked, int titleTextColor, float titleTextSize, int subTitleTextColor, float subTitleTextSize, int checkedTitleTextColor, int checkedSubTitleTextColor) {
         Intrinsics.checkNotNull(policy, "");
         this.policy = policy;
         this.checked = checked;
@@ -29,6 +43,8 @@
         this.titleTextSize = titleTextSize;
         this.subTitleTextColor = subTitleTextColor;
         this.subTitleTextSize = subTitleTextSize;
+        this.checkedTitleTextColor = checkedTitleTextColor;
+        this.checkedSubTitleTextColor = checkedSubTitleTextColor;
     }
 
     // Bits of defaultsMask mark the arguments that take their default value.
@@ -39,7 +55,30 @@
         this(policy, (defaultsMask & 2) != 0 ? false : checked, (defaultsMask & 4) != 0 ? R.color.clr_bk : titleTextColor, (defaultsMask & 8) != 0 ? 13.0f : titleTextSize, (defaultsMask & 16) != 0 ? R.color.clr_bk_30 : subTitleTextColor, (defaultsMask & 32) != 0 ? 13.0f : subTitleTextSize);
     }
 
-    // Bits of mask mark the fields that are taken over from source.
+    /**
+     * Title color for the present checked state. The fallback is read on each call, so a later
+     * change of titleTextColor also shows on a checked entry without a checked title color.
+     */
+    public final int getCurrentTitleTextColor() {
+        if (this.checked && this.checkedTitleTextColor != NO_CHECKED_COLOR) {
+            return this.checkedTitleTextColor;
+        }
+        return this.titleTextColor;
+    }
+
+    /**
+     * Subtitle color for the present checked state, chosen independently of the title color and
+     * with the same kind of fallback, here to subTitleTextColor.
+     */
+    public final int getCurrentSubTitleTextColor() {
+        if (this.checked && this.checkedSubTitleTextColor != NO_CHECKED_COLOR) {
+            return this.checkedSubTitleTextColor;
+        }
+        return this.subTitleTextColor;
+    }
+
+    // Bits of mask mark the fields that are taken over from source. The checked colors have no
+    // bit and are always taken over.
     public static PolicyViewData copy$default(PolicyViewData source, Policy policy, boolean checked, int titleTextColor, float titleTextSize, int subTitleTextColor, float subTitleTextSize, int mask) {
         // Example: mask 62 copies everything except policy, so the result differs from source only
         // in the policy given. Mask 63 yields a copy equal to source.
@@ -63,12 +102,12 @@
         }
         // Runs after merging, so a null policy fails here only when the value-1 bit is clear.
         Intrinsics.checkNotNull(policy, "");
-        return new PolicyViewData(policy, checked, titleTextColor, titleTextSize, subTitleTextColor, subTitleTextSize);
+        return new PolicyViewData(policy, checked, titleTextColor, titleTextSize, subTitleTextColor, subTitleTextSize, source.checkedTitleTextColor, source.checkedSubTitleTextColor);
     }
 
     @Override
     public final String toString() {
-        return "PolicyViewData(policy=" + this.policy + ", checked=" + this.checked + ", titleTextColor=" + this.titleTextColor + ", titleTextSize=" + this.titleTextSize + ", subTitleTextColor=" + this.subTitleTextColor + ", subTitleTextSize=" + this.subTitleTextSize + ")";
+        return "PolicyViewData(policy=" + this.policy + ", checked=" + this.checked + ", titleTextColor=" + this.titleTextColor + ", titleTextSize=" + this.titleTextSize + ", subTitleTextColor=" + this.subTitleTextColor + ", subTitleTextSize=" + this.subTitleTextSize + ", checkedTitleTextColor=" + this.checkedTitleTextColor + ", checkedSubTitleTextColor=" + this.checkedSubTitleTextColor + ")";
     }
 
     @Override
@@ -76,7 +115,8 @@
         // Folds the fields in declaration order with multiplier 31; int overflow wraps without
         // error.
         int hashCode = (((((this.policy.hashCode() * 31) + Boolean.hashCode(this.checked)) * 31) + Integer.hashCode(this.titleTextColor)) * 31) + Float.hashCode(this.titleTextSize);
-        return (((hashCode * 31) + Integer.hashCode(this.subTitleTextColor)) * 31) + Float.hashCode(this.subTitleTextSize);
+        hashCode = (((hashCode * 31) + Integer.hashCode(this.subTitleTextColor)) * 31) + Float.hashCode(this.subTitleTextSize);
+        return (((hashCode * 31) + Integer.hashCode(this.checkedTitleTextColor)) * 31) + Integer.hashCode(this.checkedSubTitleTextColor);
     }
 
     @Override
@@ -105,6 +145,12 @@
         if (this.subTitleTextColor != policyViewData.subTitleTextColor) {
             return false;
         }
-        return Float.compare(this.subTitleTextSize, policyViewData.subTitleTextSize) == 0;
+        if (Float.compare(this.subTitleTextSize, policyViewData.subTitleTextSize) != 0) {
+            return false;
+        }
+        if (this.checkedTitleTextColor != policyViewData.checkedTitleTextColor) {
+            return false;
+        }
+        return this.checkedSubTitleTextColor == policyViewData.checkedSubTitleTextColor;
     }
 }
